Every time the surname analysis screen opens, all fields start empty and the sex and one- or two-character choices start from their initial state. Someone who analyses several surnames or name characters for the same child has to retype the birth date and time and redo both choices each time. The screen should remember the last inputs that passed validation and started an analysis: surname, given-name characters, sex, the one- or two-character choice, and the date and time fields. It should show them the next time it opens. Inputs rejected by the checks should not replace what was remembered.

Today the activity keeps its inputs only in instance fields and in the EditText views. Pressing OK copies the texts into surname, name1, name2, year, month, day, hour and minute, validates them, and starts AnalyzeThread. Nothing is written anywhere that outlives the activity. When the user goes back and opens the screen again, onCreate builds a fresh layout. bMale and bTwoChar go back to their field initialisers of true, and every text field is empty. For a birth-date-driven analysis this is the awkward part, because the date and time rarely change between runs while the surname or the given characters do.

The natural home for a few strings and two booleans on this platform is a private preference file. The activity already reaches Context methods, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I considered onSaveInstanceState, but that only covers recreation of the same activity instance, such as a rotation. It does nothing for the case that matters here: leaving the screen with the back button, which calls finish(), and coming back later. A database table would also work, since MainActivity.dbAdp exists, but that adapter is used here only for the VACUUM after the analysis. Mixing user settings into the tables that cf resets and compacts seems wrong.

The moment to save is the point in the OK branch where every check has passed, just before the progress dialog is shown and the thread starts. Each failed check shows a toast and breaks out of the switch, so anything placed after the last check, the cf.isValidDate one, only runs for accepted input. A year of 1800 is one example. It hits the "只限于1902 - 2025年。" toast and breaks, so it never reaches the save and whatever was remembered before stays.

There is a choice between saving the local strings after the defaults are applied and saving what the views hold. By the time the checks finish, an empty year has already become "1980", an empty month "3", and so on. If I stored those, the next visit would show 1980 as if the user had typed it. I read the EditTexts instead, which still hold exactly what was typed, so an empty minute stays empty and gets the default again on the next OK. name2 is the one special case. In one-character mode the OK branch forces name2 to "" and the hidden field may still hold text. So I store an empty string for name2 whenever bTwoChar is false, which matches what was actually analysed.

Restoring has to drive the same UI state that clicking does, not just the booleans. Otherwise the check and uncheck backgrounds would disagree with bMale and bTwoChar. The onClick switch currently repeats the same four to six lines for each button and its text label: text_male and surname_checkMale are identical, and so are the two female cases, the two two-char cases and the two one-char cases. A restore routine would need a third copy of each. So I pull the sex choice and the character-count choice into two small methods, let each pair of ids share one case, and have the restore path call the same methods. The behaviour of each click stays as it is. Choosing two characters still clears evName2 and makes it visible, and choosing one character still only hides it. I move both explanatory comments into the helper with them.

That clearing matters for the restore order. If I filled evName2 first and then applied the two-character choice, the choice would wipe the restored character. The restore applies the choices first and the texts afterwards.

The order of the date fields matters because of textWatcherInput. It is shared by all five fields, and every setText rechecks all of them. When the day is set while year and month are still empty, nYear and nMonth stay 0 and only the 1 to 31 range check applies. Once year and month are set, cf.isValidDate is consulted. Filling year, month, day, hour and minute in that order means the day is checked against its real month, just as when typing. Since the stored values passed the OK checks, the watcher should leave them alone. If a stored month, day, hour or minute were somehow out of range, the watcher would clear it rather than let it through.

The name fields carry ByteLengthFilter. setText on an EditText runs the filters with an empty dest, so keep equals the limit and a stored surname can never exceed two characters or a given name one. Stored values passed the length checks anyway. Because the restore runs at the end of onCreate, the filters and the watchers are already attached and the restored text gets the same treatment as typed text.

On the first visit nothing has been saved. I detect that with prefs.contains on the surname key, which is written on every save, and return without touching anything. The layout's initial state and the true initialisers of bMale and bTwoChar then behave exactly as they do today. That keeps the change invisible to anyone who has never run an analysis.

Take an example. The user types 王 with no given characters, picks female and two characters, and enters 1990, 7, 15, hour 8 and an empty minute. Under the present code the analysis runs with minute "0". On the next visit the fields are empty and bMale is true again. With the change, the accepted inputs are stored before the thread starts. The next visit shows 王, 1990, 7, 15 and 8, female checked, two characters selected, both name fields empty, and minute still empty. Pressing OK again gives the same cf inputs as before.

A second example covers one-character mode. The user types 李 and 明, switches to one character while evName2 still holds 华, and enters a valid date. The OK branch analyses 李 with name1 明 only. The stored name2 is empty and two_char is false. On restore the one-character choice hides evName2 and it is filled with an empty string, so 华 does not come back when the user later switches to two characters. That switch clears the field anyway.

I use commit() on the editor rather than apply(). It is available on every API level this code plausibly targets, and it is a handful of small values written once per analysis on the main thread. The writes happen before ProgressDialog.show, so nothing about the handler's rule that every message dismisses a shown dialog changes. The thread, the handler and the intent extras are untouched. ResultList1Activity still gets the same values.

For testing, the important points are these. Inputs that pass every check are stored and restored with both choices applied to the buttons. A rejected input, such as year 1800 or a surname of three characters, leaves the stored set unchanged. Empty date fields come back empty, not as defaults. A stored two-character name2 survives the restore order. The existing test helper takes an activity and name parts, and probably fills the fields before pressing OK. Its results should not change, but tests that share an application context may now see fields pre-filled from an earlier case. That probably needs a cleared preference file per test.

@@ -5,7 +5,8 @@
  * ByteLengthFilter caps the name fields. Pressing OK copies the fields into activity state,
  * validates them and shows a progress dialog before starting AnalyzeThread. The thread fills cf,
  * runs the analysis and posts messages back through handler. A "finish" message opens
- * ResultList1Activity when the analysis returned names.
+ * ResultList1Activity when the analysis returned names. Inputs that pass validation are kept in
+ * private preferences and filled back in the next time the screen opens.
  */
 package com.star.fortune;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
 	 * Result of cf.surnameAnalyzer(); an empty string means no result screen is opened.
 	 */
 	String names ="" ;
+	/**
+	 * Preference file holding the last inputs that passed validation, so the next visit starts
+	 * from them instead of empty fields.
+	 */
+	static final String PREFS_NAME="surname_inputs" ;
 
 	EditText evSurname=null ;
 	EditText evName1=null ;
@@ -275,74 +282,39 @@
 		evSurname.setFilters(filters2) ;
 		evName1.setFilters(filters1) ;
 		evName2.setFilters(filters1) ;
+		// Restored after the filters and watchers are in place, so saved text passes the same
+		// checks as typed text.
+		restoreInputs() ;
 	}
 
 	@Override
 	public void onClick(View v){
-		// Each choice has a button and a text label with the same behaviour, so both ids share the
-		// same effect.
+		// Each choice has a button and a text label with the same behaviour, so both ids share one
+		// case.
 		switch(v.getId()){
 
 		case R.id.text_male:
-			bMale=true ;
-			btnMale.setBackgroundResource(R.drawable.check) ;
-			btnFemale.setBackgroundResource(R.drawable.uncheck) ;
+		case R.id.surname_checkMale:
+			selectSex(true) ;
 			break ;
 
 		case R.id.text_female:
-			bMale=false ;
-			btnFemale.setBackgroundResource(R.drawable.check) ;
-			btnMale.setBackgroundResource(R.drawable.uncheck) ;
+		case R.id.surname_checkFemale:
+			selectSex(false) ;
 			break ;
 
 		case R.id.surname_back:
 			finish() ;
 			break ;
 
-		case R.id.surname_checkMale:
-			bMale=true ;
-			btnMale.setBackgroundResource(R.drawable.check) ;
-			btnFemale.setBackgroundResource(R.drawable.uncheck) ;
+		case R.id.surname_two_char:
+		case R.id.text_two_char:
+			selectTwoChar(true) ;
 			break ;
 
-		case R.id.surname_checkFemale:
-			bMale=false ;
-			btnFemale.setBackgroundResource(R.drawable.check) ;
-			btnMale.setBackgroundResource(R.drawable.uncheck) ;
-			break ;
-
-		case R.id.surname_two_char:
-			bTwoChar=true ;
-			btnTwoChar.setBackgroundResource(R.drawable.check) ;
-			btnOneChar.setBackgroundResource(R.drawable.uncheck) ;
-			// name2 is cleared when the second field is shown again, so old text does not come
-			// back.
-			evName2.setText("") ;
-			evName2.setVisibility(View.VISIBLE) ;
-			break ;
-
-		case R.id.text_two_char:
-			bTwoChar=true ;
-			btnTwoChar.setBackgroundResource(R.drawable.check) ;
-			btnOneChar.setBackgroundResource(R.drawable.uncheck) ;
-			evName2.setText("") ;
-			evName2.setVisibility(View.VISIBLE) ;
-			break ;
-
 		case R.id.surname_one_char:
-			bTwoChar=false ;
-			btnOneChar.setBackgroundResource(R.drawable.check) ;
-			btnTwoChar.setBackgroundResource(R.drawable.uncheck) ;
-			// The text stays in the hidden field; the OK branch drops it by clearing name2 when
-			// bTwoChar is false.
-			evName2.setVisibility(View.INVISIBLE) ;
-			break ;
-
 		case R.id.text_one_char:
-			bTwoChar=false ;
-			btnOneChar.setBackgroundResource(R.drawable.check) ;
-			btnTwoChar.setBackgroundResource(R.drawable.uncheck) ;
-			evName2.setVisibility(View.INVISIBLE) ;
+			selectTwoChar(false) ;
 			break ;
 
 		case R.id.surname_ok:
@@ -444,6 +416,10 @@
 				break ;
 			}
 
+			// Only inputs that passed every check above are remembered. The fields still hold what
+			// was typed, so empty date and time fields stay empty instead of turning into defaults.
+			saveInputs() ;
+
 			// Shown before the thread starts because handler dismisses prog on every message.
 			prog=ProgressDialog.show(this,"", "请稍等!",true) ;
 			AnalyzeThread analyzeThread=new AnalyzeThread() ;
@@ -455,6 +431,83 @@
 		default :
 			break ;
 		}
+	}
+
+	/**
+	 * Marks the chosen sex on both buttons and in bMale.
+	 */
+	void selectSex(boolean male){
+		bMale=male ;
+		if(male){
+			btnMale.setBackgroundResource(R.drawable.check) ;
+			btnFemale.setBackgroundResource(R.drawable.uncheck) ;
+		}else{
+			btnFemale.setBackgroundResource(R.drawable.check) ;
+			btnMale.setBackgroundResource(R.drawable.uncheck) ;
+		}
+	}
+
+	/**
+	 * Marks the one- or two-character choice on both buttons and shows or hides the second
+	 * given-name field.
+	 */
+	void selectTwoChar(boolean twoChar){
+		bTwoChar=twoChar ;
+		if(twoChar){
+			btnTwoChar.setBackgroundResource(R.drawable.check) ;
+			btnOneChar.setBackgroundResource(R.drawable.uncheck) ;
+			// name2 is cleared when the second field is shown again, so old text does not come
+			// back.
+			evName2.setText("") ;
+			evName2.setVisibility(View.VISIBLE) ;
+		}else{
+			btnOneChar.setBackgroundResource(R.drawable.check) ;
+			btnTwoChar.setBackgroundResource(R.drawable.uncheck) ;
+			// The text stays in the hidden field; the OK branch drops it by clearing name2 when
+			// bTwoChar is false.
+			evName2.setVisibility(View.INVISIBLE) ;
+		}
+	}
+
+	/**
+	 * Stores the current field texts and choices. name2 is stored empty in one-character mode,
+	 * matching what the OK branch analyses.
+	 */
+	void saveInputs(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit() ;
+		editor.putString("surname", evSurname.getText().toString()) ;
+		editor.putString("name1", evName1.getText().toString()) ;
+		editor.putString("name2", bTwoChar?evName2.getText().toString():"") ;
+		editor.putString("year", evYear.getText().toString()) ;
+		editor.putString("month", evMonth.getText().toString()) ;
+		editor.putString("day", evDay.getText().toString()) ;
+		editor.putString("hour", evHour.getText().toString()) ;
+		editor.putString("minute", evMinute.getText().toString()) ;
+		editor.putBoolean("male", bMale) ;
+		editor.putBoolean("two_char", bTwoChar) ;
+		editor.commit() ;
+	}
+
+	/**
+	 * Fills the fields and choices from the last saved inputs. Nothing changes on the first
+	 * visit, when no inputs have been saved yet.
+	 */
+	void restoreInputs(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
+		if(!prefs.contains("surname"))return ;
+		selectSex(prefs.getBoolean("male", true)) ;
+		// The choice is applied before name2 is filled, because choosing two characters clears
+		// the second field.
+		selectTwoChar(prefs.getBoolean("two_char", true)) ;
+		evSurname.setText(prefs.getString("surname", "")) ;
+		evName1.setText(prefs.getString("name1", "")) ;
+		evName2.setText(prefs.getString("name2", "")) ;
+		// Year and month go in before day, so the watcher checks the day against its month.
+		evYear.setText(prefs.getString("year", "")) ;
+		evMonth.setText(prefs.getString("month", "")) ;
+		evDay.setText(prefs.getString("day", "")) ;
+		evHour.setText(prefs.getString("hour", "")) ;
+		evMinute.setText(prefs.getString("minute", "")) ;
 	}
 
 	/**
